The interstitial cache is shared by ad id, but an instance doesn't check whether the cached entry is its own. When two instances load the same id, the older one's render or expiry throws away the newer, unused ad. Destroying the older one keeps its interstitial alive because of the other's entry. An ad that fails or closes can also stay cached. An instance's callbacks should only ever evict its own entry, on render, expiry, close or error. Destroying it should keep the interstitial only while that same instance is cached. Otherwise good ads are wasted and failed ones can be served again.

The cache is a map with one slot per ad id, and its value is a whole FullRenlaRix object, not just an ad. The comment on adCache says that a later load for the same id overwrites the entry. So an ad id can outlive the instance that first filled its slot, and the slot can belong to a different instance than the one whose callback is running.

The present code ignores that difference. onAdRendered and onAdExpired both call adCache.remove(adid), which clears the slot whoever is in it. onDestroy tests adCache[adid] == null, which asks whether anybody is cached under the id. In each case the question that matters is whether this object is cached, and the code asks about the id instead.

Two instances with the same id are an ordinary situation. AdDispatcher constructs FullRenlaRix objects itself, and two requests for one placement can probably both start before either has loaded. Nothing in the map joins those loads, so both can finish and the second one takes the slot.

Take instances A and B, both with the ad id "a1". A loads first and is stored, then B loads and replaces it, so adCache["a1"] is B. Now A's page shows A's ad and onAdRendered fires on A. Under the present lines adCache.remove("a1") drops B, although B's ad has not been displayed. The next loadAd for "a1" finds no entry and has to build a new interstitial. With the ownership check, A sees that the entry is B and leaves it alone, so B can still be reused if it is fresh and loaded.

Expiry gives the same wrong result. If A's ad expires after B has replaced it, the present onAdExpired discards the newer ad because the older one went stale. The comment there says that an expired ad leaves the cache, but in this case it is an ad that has not expired that leaves. After the change A's expiry has no effect on the map, and B's own expiry still clears B.

The destroy path errs in the other direction. If A is destroyed while B holds "a1", the present condition is false, so A keeps its interstitial reference. That reference exists to serve a later loadAd, but a lookup by id returns B, so keeping A's ad serves no reuse. With the new condition A drops the reference. If A itself is the entry it still keeps the interstitial, and if there is no entry at all it still drops it, so those two cases give the same result as today.

The error path has a related gap. onAdError calls onDestroy and then dispatches the request, but it never touches the map. If the failing object is the cached one, for example because the SDK reports a failure after the ad has loaded, onDestroy finds an entry and keeps the interstitial. Whether the SDK still reports such an ad as loaded is something I can't settle from this code. If it does, a later loadAd can serve the same failed ad again. Even if it doesn't, the map holds on to a useless object until someone asks for that id.

Order matters in that callback. I evict before calling onDestroy, because onDestroy decides whether to drop the interstitial by looking at the map. In the opposite order, the failed object would still own its entry at the moment of the check and would keep the ad. A load that fails before it was ever cached owns nothing, so the eviction does nothing for it, and an entry stored by another instance survives the failure. The timeout check and the dispatch that follow stay as they are.

onAdClosed clears interstitial but leaves the map alone, which relies on onAdRendered having evicted the entry earlier. If a close arrives without a render callback, the entry is an object with no ad in it, and because adCache is static it also keeps that object's activity and request reachable. I evict there as well. In the usual order of render and then close, the entry is already gone and the call does nothing. The caller is still told about the close through onAdError, with the same arguments.

I put the rule in two small private members, ownsCacheEntry and evictOwnEntry, because four callbacks and onDestroy all need the same comparison. Writing it out in each place would make it easy to get one of them wrong again. The comparison is by reference, with ===, because the question is whether the slot holds this very object. The two-argument remove(key, value) would work too as long as nobody gives the class an equals, but it hides the intent, and onDestroy needs the bare test anyway.

I considered refusing to overwrite an existing entry, which would also stop two instances from contending for the slot. That contradicts the documented behaviour of adCache and would discard the newer ad, which has more of its lifetime left. I also considered dropping the interstitial of the replaced instance at the moment of replacement. That is unsafe, because its page may still be holding it and about to call show, and a replaced ad is still a valid ad for its holder.

One consequence deserves care. The header says that a reused entry is rebound to the current request, so two pages can hold the same object. If that object is later replaced in the map and one of the pages destroys it, the other page's show finds no interstitial. Today the replacement's entry happens to prevent that, although the same thing already happens when the id has no entry at all. I accept it, since destroying an object that is no longer cached is meant to release its ad.

The check and the removal are two steps, and so they are not atomic. The map is already a plain mutable map without locking, and the SDK callbacks probably arrive on the main thread, so I don't introduce synchronisation here. The name and type of adCache, the constructor and loadAd all stay compatible, so RenlaRixInitListener, which calls loadAd on an instance it is given, needs no change.

Tests should put two instances under one id and fire callbacks on the replaced one: render, expiry, close and error must each leave the second instance in adCache. The same callbacks on the owner must clear the slot. For destroy, the owner keeps its interstitial, and a replaced instance ends up with null. For an error on the owner, the test should check both that the entry is gone and that interstitial is null, because that pair pins the order of eviction and cleanup.

@@ -4,9 +4,11 @@
  * entry is rebound to the current activity, page, status, loader and request and reported through
  * onAdView without a new load. Otherwise any stale entry is dropped and a new interstitial is
  * built with a listener. The listener caches the ad when it loads, reports renders and clicks,
- * evicts the entry on render or expiry, reports closing through onAdError, and on error destroys
- * this object and dispatches the next source unless timed out. show displays the ad only when it
- * is loaded, and onDestroy keeps the interstitial while its ad id is still cached.
+ * evicts its own entry on render, expiry, close or error, reports closing through onAdError, and
+ * on error destroys this object and dispatches the next source unless timed out. These callbacks
+ * never evict an entry that another instance has stored under the same ad id. show displays the
+ * ad only when it is loaded, and onDestroy keeps the interstitial only while this object is the
+ * cached entry for its ad id.
  */
 package com.github.mitefen.full
 
@@ -38,13 +40,35 @@
     companion object {
         /**
          * One entry per ad id, stored by onAdLoaded. A later load for the same id overwrites the
-         * entry.
+         * entry, and the instance that was replaced no longer owns it. The replaced instance may
+         * still be held by its page and still receives SDK callbacks, so those callbacks must go
+         * through evictOwnEntry instead of removing whatever is stored under the ad id.
          */
         @JvmField
         var adCache = mutableMapOf<String, FullRenlaRix>()
     }
 
     var interstitial: RenlaRixInterstitialAd? = null
+
+    /**
+     * True while adCache holds this very object under its ad id. It is false before the ad has
+     * loaded, after an eviction, and after another instance with the same ad id has replaced the
+     * entry.
+     */
+    private fun ownsCacheEntry(): Boolean {
+        return adCache[adid] === this
+    }
+
+    /**
+     * Removes the cache entry if it belongs to this object. An entry stored by another instance
+     * under the same ad id holds a different interstitial, which may still be unused, and stays.
+     * Calling this again after the entry is gone has no effect.
+     */
+    private fun evictOwnEntry() {
+        if (ownsCacheEntry()) {
+            adCache.remove(adid)
+        }
+    }
 
     /**
      * Any exception in the cache check, construction or load call reaches the outer catch and
@@ -154,8 +178,10 @@
                             request.incrementShown()
                         }
 
-                        // A rendered ad is evicted, so it is never served again from the cache.
-                        adCache.remove(adid)
+                        // A rendered ad is evicted, so it is never served again from the cache. If
+                        // a newer load has replaced the entry, that ad has not been rendered and
+                        // stays available.
+                        evictOwnEntry()
                     }
 
                     override fun onAdClicked() {
@@ -191,9 +217,10 @@
                             App.instance
                         }
 
-                        // An expired ad leaves the cache, so the next loadAd builds a new
-                        // interstitial.
-                        adCache.remove(adid)
+                        // An expired ad leaves the cache, so the next loadAd does not reuse it. An
+                        // entry from a newer load has its own expiry callback and is not touched
+                        // here.
+                        evictOwnEntry()
                     }
 
                     override fun onAdClosed() {
@@ -203,6 +230,10 @@
                         }
 
                         try {
+                            // A closed ad has no further use. The entry is normally gone since the
+                            // render, and this covers a close that comes without one.
+                            evictOwnEntry()
+
                             // The reference is cleared before the caller learns of the close
                             // through onAdError, and exceptions from that callback are printed and
                             // swallowed.
@@ -228,6 +259,11 @@
                         if (SkipAdSettings.instance.activeAd != null) {
                             App.instance
                         }
+
+                        // A failed ad must not be served again from the cache. The eviction comes
+                        // before onDestroy, which keeps the interstitial of an object that is still
+                        // cached. A load that failed was never cached, so nothing is evicted then.
+                        evictOwnEntry()
 
                         // After cleanup, a timed-out request is not dispatched again, so only
                         // requests still in progress move on to the next source.
@@ -270,9 +306,10 @@
     public override fun onDestroy() {
         super.onDestroy()
         releaseResources()
-        // The interstitial is dropped only when its ad id has no cache entry. A cached ad stays
-        // usable by a later loadAd.
-        if (adCache[adid] == null) {
+        // The interstitial is kept only while this object is the cached entry, because a later
+        // loadAd can then still use it. If the ad id has no entry, or the entry belongs to another
+        // instance, no lookup can reach this ad any more and the reference is dropped.
+        if (!ownsCacheEntry()) {
             interstitial = null
         }
     }
